The top display item settings screen decides only once, when it is created, whether any shortcut group is usable. The item list is reloaded every time the screen comes to the front. If the stored shortcut file or the availability of a shortcut changes while the user is away, the custom setting entry stays listed when it should be gone, or stays missing when it should be offered. Returning to the screen should apply the shortcut state current at that moment, based on the file's full contents. A missing or unreadable file should still count as no groups.

The screen works from two sources that are refreshed at different times. The display items come from the store and are replaced in onResume. The shortcut groups come from screenconstruction.shortcut and are read, parsed and pruned in onCreate. The decision to drop the entry equal to new TopDisplayItem(8) sits in onResume, but it consults shortcutGroups, which is as old as the activity instance. So a fresh list is filtered by a possibly stale answer.

An activity can be paused and resumed many times between one onCreate and the next. The user may switch to another app, install or remove something, or come back after the shortcut file has been replaced. The file most likely arrives from some background update, though what writes it still has to be checked. Whatever the writer is, nothing in the present onResume looks at the file again, so the screen has no way to notice.

Take a concrete case. At creation the file holds one group that passes checkShortcutGroup, so shortcutGroups has size 1. While the screen is in the background, the file is replaced by one without a shortcut setting. Under the present lines the next onResume sees a list of size 1, the condition is false, and entry 8 stays on offer. Under the new lines the field ends up null, the condition is true, and the entry is removed from displayItems.

The reverse case is just as wrong today. If the file does not exist at creation, opening it throws an IOException, shortcutJson stays empty, and shortcutGroups probably stays null after parsing. If the file then appears with one usable group, the present onResume still tests null and removes the entry. With the new lines the group is found on return, the condition is false, and the entry stays in the list if the store returned it.

The fix is to move the whole load out of onCreate and run it in onResume, just before the condition that depends on it. Since onResume always follows onCreate when the screen first appears, the first display still reads the file once rather than twice. Nothing left in onCreate around the removed block uses the groups: the next thing it does is create the item store. SettingActivity starts this screen with a plain Intent naming the class, and that keeps working as it does.

I consider remembering the file's modification time and reloading only when it changes, but that misses half the problem. The pruning also depends on AppUtils.isShortcutEnabled and AppUtils.checkShortcutGroup, whose answers probably depend on device or app state outside the file. Those can change while the file stays byte for byte the same, so an unchanged timestamp does not prove the groups are still right.

Re-running only the pruning on the list already in memory is no better. The pruning deletes in place, both inside each group's shortcut list and in the group list itself. If a group fails the check at first and is removed, no later pass over that list can bring it back. Starting again from the file's text is the only simple way to let entries return as well as disappear, so each resume parses anew.

Because the load now runs more than once on the same field, its starting state matters. Today the assignment happens only when parsing yields an object with a shortcut setting, which is harmless in onCreate because the field begins as null. Repeated in onResume without care, a failed parse would leave the previous groups standing. The new code therefore sets shortcutGroups to null before anything else, and only a successful parse fills it.

That also settles what a read failure means. I could keep the last good groups when the file cannot be read, but then the screen would behave differently depending on whether it was just opened or merely resumed. Treating an IOException as empty text, exactly as the current catch does, gives one rule: no readable file, no groups. How fromJson treats empty text does not change, since it already receives an empty string in that case today.

While moving the read I also want it to take in the whole file. The present code sizes a buffer from available() and makes a single read call, ignoring how many bytes arrive. Suppose the file is 10000 bytes and one call delivers 6000: the last 4000 positions stay zero and still go into the string. A loop with a 4096-byte buffer collects 4096, 4096 and 1808 bytes when the reads come back full, and it ends only at -1. Short reads just mean more turns.

Decoding stays with the platform default charset, because toString() on the byte stream uses the same default as new String(b). I do not want a change of encoding hidden inside a change of timing. The location also stays the same: building it from the data directory, the relative directory and the file name yields the same path as the current string concatenation. The close in the finally block keeps ignoring its own failure.

The pruning order has to survive the move. Disabled shortcuts are taken out of a group first, and only then is the group checked for availability, so a group whose shortcuts are all disabled is judged in its emptied state. I split the inner walk into its own small method for readability, but the outer loop calls it before checkShortcutGroup. The explicit iterators remain too, since both levels remove while walking. An empty list simply makes no turns, so the old emptiness test is not needed.

The cost is a small file read and a parse on the main thread at each return, where there used to be one per creation. onResume already reloads the items from the store at that point, so this adds to existing work rather than starting a new kind. I also leave alone where a returning entry lands in the order: that depends on the order value the store holds for it, and deciding that is a separate matter from deciding whether it appears at all.

A test should drive one activity instance through pause and resume while swapping the file: usable group to no shortcut setting, missing file to usable group, and usable group to deleted file, checking each time whether the entry equal to new TopDisplayItem(8) is in displayItems. It should also change what isShortcutEnabled reports without touching the file, in both directions. A file well beyond 4096 bytes would pin down the full read. The class comment needs updating as well, since it says that onCreate reads and prunes the shortcuts.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder top display items by dragging and show or hide each one by tapping, and
  * writes every change to TopDisplayItemStore before asking CloudStorageService for a sync.
- * onCreate reads a shortcut JSON file from app storage and prunes disabled shortcuts and
- * unavailable groups from it. It then wires the drag list, the drop listener and the row click
- * listener. onResume reloads the items from the store, drops the entry equal to new
- * TopDisplayItem(8) when no shortcut group survived, and renumbers the order. displayItems is
+ * onCreate wires the drag list, the drop listener and the row click listener. onResume reloads the
+ * items from the store, then reads a shortcut JSON file from app storage and prunes disabled
+ * shortcuts and unavailable groups from it. It drops the entry equal to new TopDisplayItem(8) when
+ * no shortcut group survived, and renumbers the order. displayItems is
  * created in onCreate but filled only in onResume, so the two must run in that order. Each user
  * change also logs the set of visible items through sendSettingAnalytics.
  */
@@ -30,6 +30,7 @@
 import app.util2.AppUtils;
 import app.core.lib.common.model.TopDisplayItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,13 +50,17 @@
 public class TopDisplayItemSettingActivity extends BaseMainActivity {
     /** タグ. */
     public static final String TAG = TopDisplayItemSettingActivity.class.getSimpleName();
+    /** ショートカット設定ファイルのディレクトリ（dataDirからの相対パス）. */
+    private static final String SHORTCUT_DIR = "files/Screen";
+    /** ショートカット設定ファイル名. */
+    private static final String SHORTCUT_FILE = "screenconstruction.shortcut";
     /** DB操作I/F. */
     public TopDisplayItemStore itemStore;
     /** データ. */
     public List<TopDisplayItem> displayItems;
     /** アダプタ. */
     public ShortcutItemAdapter itemAdapter;
-    /** ショートカットグループリスト. */
+    /** ショートカットグループリスト（onResumeのたびに読み込み直す）. */
     public List<ShortcutGroup> shortcutGroups;
     /**
      * {@inheritDoc}
@@ -74,63 +79,6 @@
         ibv.setVisibility(View.VISIBLE);
         ibv.setOnClickListener(new BackClickListener(this));
 
-        FileInputStream fis = null;
-        String shortcutJson = "";
-        try {
-            // The path is <dataDir>/files/Screen/screenconstruction.shortcut; if opening or
-            // reading throws IOException, the catch leaves shortcutJson at its initial value and
-            // onCreate carries on.
-            String storagePath = new StringBuilder(getApplicationContext().getApplicationInfo().dataDir).append(
-                    "/files/Screen/").toString();
-            File file = new File(storagePath);
-            File targetDir = new File(file, "screenconstruction.shortcut");
-            fis = new FileInputStream(targetDir);
-            // The buffer is sized from available() and filled by one read call, and new String
-            // decodes the bytes with the platform default charset.
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
-            shortcutJson = new String(b);
-        } catch (IOException ex) {
-        } finally {
-            // The stream is closed whether or not the read succeeded, and a failure while closing
-            // is ignored.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
-        // When parsing gives no object or no shortcut setting, shortcutGroups stays null, and
-        // onResume later treats that the same as an empty list.
-        ScreenConstructionShortcut scs = ScreenConstructionShortcut.fromJson(shortcutJson);
-        if (scs != null && scs.getShortcutSetting() != null) {
-            shortcutGroups = scs.getShortcutSetting().getShortcutGroups();
-            if (shortcutGroups != null && !shortcutGroups.isEmpty()) {
-                // Explicit iterators are used so that remove() can delete entries while the lists
-                // are being walked without a ConcurrentModificationException.
-                Iterator<ShortcutGroup> i = shortcutGroups.iterator();
-                while (i.hasNext()) {
-                    ShortcutGroup group = i.next();
-                    List<Shortcut> Shortcuts = group.getShortcuts();
-                    if (Shortcuts != null && Shortcuts.size() > 0) {
-                        Iterator<Shortcut> j = Shortcuts.iterator();
-                        while (j.hasNext()) {
-                            // Each shortcut that AppUtils.isShortcutEnabled rejects is removed
-                            // from its group's list in place.
-                            if (!AppUtils.isShortcutEnabled(j.next())) {
-                                j.remove();
-                            }
-                        }
-                    }
-                    // The availability check runs on the group only after its disabled shortcuts
-                    // are gone, and a group that fails the check is dropped from shortcutGroups.
-                    if (!AppUtils.checkShortcutGroup(this, group).available) {
-                        i.remove();
-                    }
-                }
-            }
-        }
         // データ初期化
         itemStore = new TopDisplayItemStore(this);
         // Starts empty; onResume fills it from the store, and the adapter is built on this same
@@ -210,6 +158,79 @@
     }
 
     /**
+     * ショートカットグループを読み込み直し、利用可能なものだけを残す.
+     */
+    private void reloadShortcutGroups() {
+        // Starts from null so that groups from an earlier resume never outlive the file they came
+        // from; onResume treats null the same as an empty list.
+        shortcutGroups = null;
+        ScreenConstructionShortcut scs = ScreenConstructionShortcut.fromJson(readShortcutJson());
+        if (scs != null && scs.getShortcutSetting() != null) {
+            shortcutGroups = scs.getShortcutSetting().getShortcutGroups();
+        }
+        if (shortcutGroups == null) {
+            return;
+        }
+        // An explicit iterator is used so that remove() can delete groups while the list is being
+        // walked without a ConcurrentModificationException.
+        Iterator<ShortcutGroup> i = shortcutGroups.iterator();
+        while (i.hasNext()) {
+            ShortcutGroup group = i.next();
+            // The availability check runs on the group only after its disabled shortcuts are gone.
+            removeDisabledShortcuts(group);
+            if (!AppUtils.checkShortcutGroup(this, group).available) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * 無効なショートカットをグループから取り除く.
+     */
+    private void removeDisabledShortcuts(final ShortcutGroup group) {
+        List<Shortcut> shortcuts = group.getShortcuts();
+        if (shortcuts == null) {
+            return;
+        }
+        Iterator<Shortcut> i = shortcuts.iterator();
+        while (i.hasNext()) {
+            if (!AppUtils.isShortcutEnabled(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * ショートカット設定ファイルの内容を返す. 読み込めない場合は空文字を返す.
+     */
+    private String readShortcutJson() {
+        FileInputStream fis = null;
+        try {
+            File dir = new File(getApplicationContext().getApplicationInfo().dataDir, SHORTCUT_DIR);
+            fis = new FileInputStream(new File(dir, SHORTCUT_FILE));
+            // One read call may return only part of the file, so reading goes on until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int length;
+            while ((length = fis.read(b)) != -1) {
+                out.write(b, 0, length);
+            }
+            // Decodes the bytes with the platform default charset.
+            return out.toString();
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            // A failure while closing is ignored.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * DBへ設定項目を保存する.
      */
     public void saveItems() {
@@ -316,8 +337,11 @@
         // Replaces the whole list on each resume; the store gets false and the is_tablet resource
         // flag as its two arguments.
         displayItems.addAll(itemStore.loadItems(false, getResources().getBoolean(R.bool.is_tablet)));
+        // The file and the availability of its shortcuts may have changed while the screen was in
+        // the background, so the groups are loaded again on each resume.
+        reloadShortcutGroups();
         if (shortcutGroups == null || shortcutGroups.isEmpty()) {
-            // When filtering in onCreate left no shortcut group, this removes the element equal to
+            // When the reload above left no shortcut group, this removes the element equal to
             // new TopDisplayItem(8); which element matches depends on TopDisplayItem's equals.
             displayItems.remove(new TopDisplayItem(8));
         }
